The account dialog assumes somebody is signed in. When no Google email is saved in the preferences, or the saved value is only whitespace, the title still keeps an empty name line. The manage-devices and sign-out buttons also stay active, so a user can sign out of an account that does not exist or open device management with no account behind it. The dialog should handle the no-account case: show no blank name, and offer only the actions that make sense without an account. Clearing history stays available. The signed-in case must look and behave exactly as it does today.

Right now onCreateDialog reads "com.teltario.zenlink.user.google.email" from the ZenLinkPrefsFile preferences with a default of null and passes the result straight to tvName.setText. The comment beside it already admits the gap: with no email stored, the name just shows empty. After that, all three buttons get this fragment as their click listener with no regard to account state. Tapping sign-out or manage-devices dismisses the dialog and calls mListener.onSignOut() or mListener.manageDevices() whether or not an account exists.

Two inputs expose the weakness. With nothing stored, getString returns null, the title keeps an empty tv_name line, and sign-out is enabled. A tap on it forwards onSignOut to the listener with nothing to sign out of. With a stored value of "   ", the name line is three spaces, which looks blank, and again every button works. In both cases the dialog looks like it belongs to an account that is not there. With "user@example.com" stored, the name shows and all buttons work, and that case has to stay as it is.

I want one notion of "has an account", so I'll put the lookup in a small private helper. It reads the same preference with the same key and default, trims it, and returns null when the value is missing or blank. Trimming only affects the displayed text and the account check. Nothing is written back, so the stored preference format stays unchanged. The title code and the button code then both depend on a single boolean derived from that helper, and the two cannot disagree about what counts as signed in.

For the title, the simplest fix would be a placeholder string in tv_name. That needs a new string resource, and a hard-coded English literal would clash with the rest of the file, which takes its texts from resources (android.R.string.cancel, for instance). Hiding tv_name with View.GONE when there is no account avoids both problems. The custom title layout probably holds other content as well, so the dialog still has a header. When an account exists I set the text and make the view visible explicitly, so the visible case doesn't depend on the layout's default visibility.

For the buttons, I considered leaving them enabled and adding a check in onClick that dismisses without calling the listener. That hides the problem instead of showing it: the user taps sign-out and the dialog simply closes. Disabling btn_manage_devices and btn_sign_out with setEnabled(aHasAccount) tells the user up front that those actions are unavailable. A disabled view does not deliver clicks, so onClick can stay as it is. btn_clear_history stays enabled because clearing local history does not need an account. The cancel button also stays as it is. The click listeners are still registered on all three buttons, so enabling and disabling is the only behavioural difference.

Two comments become false and have to be mended. The inline comment about tv_name showing empty when no email is stored needs rewording. The class header currently says only that the title shows the saved email, so it should also describe what happens when none is saved. The comment about reusing one local variable for the three listeners stays accurate. onClick's comment about dismissing before calling the listener also still holds, since the enabled buttons behave exactly as before.

Edge cases: an email with leading or trailing spaces is shown trimmed, which is harmless and arguably better. A non-blank stored email keeps all three actions enabled, as today. The account state is read each time onCreateDialog runs, so a dialog rebuilt after a configuration change reflects the current preferences. Callers such as ShareLinkSettings, which builds the dialog through newInstance, need no changes because the factory signature and the argument keys stay the same.

A test should cover three preference states. With the key absent, tv_name is GONE, manage-devices and sign-out are disabled, and clear-history is enabled. With "   ", the outcome is the same as absent. With "user@example.com", tv_name is VISIBLE with that text and all three buttons are enabled. A click test on clear-history with no account should still dismiss the dialog and call onClearHistory on the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds an account dialog whose custom title shows the Google email saved in the ZenLinkPrefsFile
- * preferences and whose body holds manage-devices, sign-out and clear-history buttons. Each button
+ * preferences and whose body holds manage-devices, sign-out and clear-history buttons. When no
+ * non-blank email is saved, the name is hidden and the manage-devices and sign-out buttons are
+ * disabled, while clear-history stays available. Each button
  * dismisses the dialog and then, if the inherited listener is set, calls its matching callback,
  * while the cancel button only dismisses. Layout ids come from the arguments set in newInstance,
  * so the fragment must be created through that factory.
@@ -44,30 +46,54 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Returns the saved Google email with surrounding whitespace trimmed, or null when none is
+     * stored or the stored value is blank, so both cases count as having no account.
+     */
+    private String getSavedEmail() {
+        SharedPreferences settings = getActivity().getSharedPreferences("ZenLinkPrefsFile", Context.MODE_PRIVATE);
+        String aName = settings.getString("com.teltario.zenlink.user.google.email", null);
+        if (aName == null) {
+            return null;
+        }
+        aName = aName.trim();
+        return aName.length() == 0 ? null : aName;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int aCustomViewRes = getArguments().getInt("VIEW_RESOURCE_ID");
         int aCustomTitleRes = getArguments().getInt("CUSTOM_TITLE_ID");
 
         LayoutInflater aInflater = LayoutInflater.from(getActivity());
-        // The title layout must contain tv_name, which gets the saved email; with no email stored,
-        // getString returns null and the name shows empty.
+        // The title layout must contain tv_name, which gets the saved email; when no usable email
+        // is stored the name view is hidden instead of being left as an empty line.
         final View aCustomTitleView = aInflater.inflate(aCustomTitleRes, null);
 
         TextView tvName = (TextView) aCustomTitleView.findViewById(R.id.tv_name);
-        SharedPreferences settings = getActivity().getSharedPreferences("ZenLinkPrefsFile", Context.MODE_PRIVATE);
-        String aName = settings.getString("com.teltario.zenlink.user.google.email", null);
-        tvName.setText(aName);
+        String aName = getSavedEmail();
+        boolean aHasAccount = aName != null;
+        if (aHasAccount) {
+            tvName.setText(aName);
+            tvName.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setText(null);
+            tvName.setVisibility(View.GONE);
+        }
 
         View aView = aInflater.inflate(aCustomViewRes, null);
 
         // One local variable is reused to register this fragment as click listener on each of the
         // three buttons, so all taps land in onClick.
         AppCompatButton aButton;
+        // Manage-devices and sign-out need a signed-in account, so they are disabled when no email
+        // is saved; clear-history stays enabled either way.
         aButton = (AppCompatButton) aView.findViewById(R.id.btn_manage_devices);
         aButton.setOnClickListener(this);
+        aButton.setEnabled(aHasAccount);
         aButton = (AppCompatButton) aView.findViewById(R.id.btn_sign_out);
         aButton.setOnClickListener(this);
+        aButton.setEnabled(aHasAccount);
         aButton = (AppCompatButton) aView.findViewById(R.id.btn_clear_history);
         aButton.setOnClickListener(this);
 
